The well.backend.url system property is meant to point the app at another backend, but it only works for some addresses. An address with a path and no closing slash, or a property set to a blank value, makes the first use of the API fail. When a path is accepted, the user property call ignores it and goes to the host root, while other calls go under the path. Any override with a path should work, with or without the closing slash or a trailing query or fragment, and carry every endpoint. Blank should mean unset. Default behaviour must stay the same.

The base URL is chosen in a single expression: the value of the well.backend.url system property if it is not null, otherwise BASE_URL. That value goes straight into Retrofit's baseUrl. The comment above it says the property, where set, points the app at another backend, and that promise holds only for a narrow group of values. There are two separate causes, one in how the value is handed over and one in how an endpoint path is written.

The first cause is that Retrofit is strict about base URLs. It parses the string and rejects it with an IllegalArgumentException unless the path ends in a slash. An address that is only a host and port passes, because its path is parsed as a single slash. An address whose path is /staging does not pass, because its last segment is not empty. The elvis operator has a similar gap: it only catches null, so a property that is defined but empty reaches the parser as an empty string and fails there as well.

The second cause sits on getUserProperty. Its path is "/api/user/u-property", and the leading slash makes Retrofit resolve it from the host root. The server list, by contrast, uses "rabbit/server/list/v110" and resolves below the base path. As long as the base URL has no path of its own, the two forms behave alike, which makes the difference easy to miss. Once an override carries a path, the calls part ways.

Take an override whose path is /staging/, closing slash included. Today the server list goes to /staging/rabbit/server/list/v110 while the user property call goes to /api/user/u-property, outside the staging area. With the leading slash gone, the second call goes to /staging/api/user/u-property. Now drop the closing slash from the same override. Today building the Retrofit instance throws, so no call can be made at all. With the value completed first, the base path becomes /staging/ and both calls land where they do in the first case.

I want the cleaning of the property value in one small function, resolveBaseUrl, which takes the raw property value and returns the string for Retrofit. Null and blank both lead to BASE_URL. A blank property most likely comes from a launch script whose variable is empty, and reading it as "not configured" matches the intent of the existing fallback. For anything else the function makes sure the path ends in a slash. The property name becomes a constant beside BASE_URL, so the getter reads plainly.

The order of the steps matters. OkHttp's parser ignores whitespace around an address, so an override with a stray trailing space and a proper closing slash is accepted today. If I only checked for a closing slash, that value would get a second slash after the space, and the space would turn into a path segment of its own. That would break something that works now. Trimming has to come first, and it also makes the blank check fall out naturally.

A query or fragment needs care for a similar reason. If the address has the path /staging followed by ?a=1, appending a slash to the whole string puts it in the query, and the path still fails Retrofit's check. So I cut the value at the first question mark or hash before looking at its end. Nothing useful is lost, because resolving a non-empty relative path against a base URL does not carry over the base's query or fragment. An override of that kind with a slash before the question mark is accepted today and still sends its calls to the same places.

I considered parsing the override with OkHttp's own URL type and adding an empty path segment. It is tidy, but the way to parse a string there differs between major versions of the library as seen from Kotlin, and Retrofit parses the string again anyway. Plain string work is enough for this one rule. I also do not want to swallow malformed values: an override without a scheme should still be refused by Retrofit, not silently replaced by the default backend, since that would send a developer's traffic to the wrong place.

For the endpoint I could keep the leading slash and strip it elsewhere, but the annotation is where the mistake lives. Its comment describes resolving from the host root, so that sentence has to go. The rule is worth stating once on the interface, because the next endpoint pasted in with a leading slash would bring the problem back. The header comment also says the property applies when it is set, which is no longer precise for a blank value, so it needs new wording.

Callers keep the same entry point. HomeViewModel fetches the server list and VipModel saves an order through MainService.api, and neither has to change. With the property unset the function returns BASE_URL untouched; that address has no path, so the user property call goes to the same URL as before. The one visible difference for a working setup is an override that already has a path, where the user property call moves under it. Whoever runs such a backend should check that it serves that route there.

Tests should pin the function directly, which is why I make it internal and not private: service is filled on the first read of api, so going through the getter would allow only one property value per process. Null, an empty string and spaces should all give the default. A path without a closing slash should gain exactly one, a path that has one should come back unchanged, and surrounding spaces should vanish. A query after /staging should leave /staging/. Separately, a test against a local server with a path prefix should confirm that the user property request arrives under that prefix.

@@ -3,7 +3,9 @@
  * BaseResult wrapper. The companion builds one shared implementation the first time api is read,
  * and reuses it afterwards. Its OkHttp client adds an Authorization header taken from SelfBean to
  * every request, then passes the request to HttpLogInterceptor. The base URL comes from the
- * well.backend.url system property when it is set, and from BASE_URL otherwise.
+ * well.backend.url system property when it holds an address, and from BASE_URL when the property is
+ * unset or blank. That address may have a path of its own, with or without a closing slash, and
+ * every endpoint is then called below that path.
  */
 package com.dranetro.well.xiecheng
 
@@ -26,6 +28,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Endpoint paths are written without a leading slash. Retrofit then resolves them below the path of
+ * the base URL, whereas a leading slash would send the call to the host root and lose that path.
+ */
 interface MainService {
     //获取服务器列表
     @GET("rabbit/server/list/v110")
@@ -36,11 +42,10 @@
     suspend fun getGoodsList(): BaseResult<GoodsEntity>
 
     /**
-     * Each map entry is sent as a form field. The leading slash makes Retrofit resolve this path
-     * from the host root, ignoring any path in the base URL.
+     * Each map entry is sent as a form field.
      */
     @FormUrlEncoded
-    @POST("/api/user/u-property")
+    @POST("api/user/u-property")
     suspend fun getUserProperty(@FieldMap data: HashMap<String, String>): BaseResult<String>
 
     //添加观看广告
@@ -64,6 +69,11 @@
     companion object {
         // Stays null until the first read of api, which fills it.
         private var service: MainService? = null
+
+        // Name of the system property that points the app at another backend.
+        private const val BACKEND_URL_PROPERTY = "well.backend.url"
+
+        // Used when the property above is unset or blank. Has to end in a slash.
         private const val BASE_URL = "https://api.vpnservice.example/"
 
         val api: MainService get() {
@@ -78,9 +88,10 @@
                     .addInterceptor(HttpLogInterceptor())
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS).build()
-                // The system property well.backend.url, where set, points the app at another backend.
+                // The property is read only here, so it has to be set before the first read of api.
+                val backendUrl = resolveBaseUrl(System.getProperty(BACKEND_URL_PROPERTY))
                 val builder = Retrofit.Builder()
-                    .baseUrl(System.getProperty("well.backend.url") ?: BASE_URL)
+                    .baseUrl(backendUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -89,6 +100,25 @@
             // The block above assigns service whenever it was null, so the non-null assertion
             // holds here.
             return service!!
+        }
+
+        /**
+         * Turns the value of the backend property into a base URL that Retrofit accepts, which
+         * means that its path ends in a slash. A missing or blank value gives BASE_URL. A value
+         * that is no valid address is not replaced, so Retrofit still rejects it.
+         */
+        internal fun resolveBaseUrl(configured: String?): String {
+            // Trim first: a slash added after trailing whitespace would turn that whitespace into
+            // a path segment.
+            val address = configured?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return BASE_URL
+            }
+            // The closing slash belongs to the path, so a query or fragment is cut off before it
+            // is checked. Endpoint paths never inherit either of them from the base URL.
+            val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+            val location = if (pathEnd < 0) address else address.substring(0, pathEnd)
+            return if (location.endsWith("/")) location else "$location/"
         }
 
         // The token is read from SelfBean on every request, so a changed authorization applies to
